Automatic player names can show max HP and max sanity, but not the other figures a keeper needs in play: damage bonus, build, movement rate and max magic points. Players have to look these up or work them out by hand.

Name formats should accept {pc_coc_db}, {pc_coc_build}, {pc_coc_mov} and {pc_coc_max_mp}, plus the short spellings {pc_cocdb}, {pc_cocbuild}, {pc_cocmov} and {pc_cocmaxmp}. Values follow the percentile-scale rules, and movement drops with age from 40 if the card records one. When a card lacks a needed attribute, show "?" rather than a misleading number. Existing placeholders and damage bonus results must stay the same.

The name generator registers a fixed set of keys on a message template and then adds one key per card property, built as "pc_" plus the property name. Among the fixed keys are the derived maximums, such as pc_coc_max_san and its short spelling pc_cocmaxsan. No key is registered there for the damage bonus, build, movement rate or max magic points, so a format can only show them if the player has stored a property with exactly that name.

The damage bonus is the odd one out, because the calculation already exists. abilitiesGetDB takes a card, reads 力量 and 体型 and returns text such as "1d4" or "1d6". The team manager already uses the card version for its own output. The name generator simply never offers it. The other three have no calculation to reuse, so they need small functions next to the ones for max HP and damage bonus.

I want the new figures to follow the shape this object already uses: one overload that reads the card and one that works on plain integers. The integer overloads can be checked without building a card, and the card overloads hold the question of which attributes are present. A single function that builds a block of derived text would be shorter, but a player could not then choose which figure goes into a short group nickname, and that choice is the whole point of placeholders.

Missing attributes need some thought. The card version of abilitiesGetDB reads both properties without asking whether they exist. If an absent property reads as zero, which is probably the case, an empty card would get a confident-looking bonus that means nothing. I don't want to change that function, since the team output relies on it. The check therefore belongs where the name is built, and the existing function is only called when both attributes are there.

For the new card functions I return a nullable Int instead of a negative marker. Build is legitimately -2 or -1 for small characters, so -1 cannot also mean unknown. Null keeps the two apart, and the name generator turns it into "?". Movement and magic points could live with a negative marker, but treating all three alike is easier to read and leaves only one rule to remember.

Build shares its bands with the damage bonus. Above a sum of 164 the present expression is (mix - 45) / 80, followed by "d6", and build is always one more than that number of dice. Copying the arithmetic would let the two drift apart, so I move it into a small private helper that both use. The result for the damage bonus is the same integer division on the same sum, so its text does not change.

The boundaries are where a slip would show. A sum of 204 gives 159 / 80, which truncates to 1, so the bonus is "1d6" and the build is 2. A sum of 205 gives 160 / 80, exactly 2, so the bonus is "2d6" and the build is 3. At 164 the bonus is still "1d4" and the build is 1, while 165 moves to "1d6" and 2. Below that, build goes through 0, -1 and -2 at the limits 124, 84 and 64.

Movement compares 力量 and 敏捷 with 体型. If both are strictly greater, the rate is 9; if both are strictly smaller, it is 7; everything else is 8. Equality matters here: a character whose 力量 equals the size and whose 敏捷 is lower gets 8, not 7. Writing the two strict cases first and leaving 8 as the remainder covers every tie without listing them.

Age takes one point off for each decade from 40 and stops at five. The expression (age - 30) / 10, held between 0 and 5, gives 0 at 39, 1 at 40, 2 at 50 and 5 at 80 and beyond. Very low ages make the division negative, and the lower limit turns that into no penalty. The age is optional: a card without 年龄 passes 0 and gets the plain rate, since most players probably never enter it and a "?" would make the placeholder useless to them. The lowest possible rate is 7 minus 5, which is 2, so no extra floor is needed.

Max magic points are a fifth of 意志, truncated by integer division in the same way as max HP next to it. These rules assume attributes on the percentile scale, as the division by 10 for max HP also does. A card filled with 3d6-scale numbers would therefore get low figures, and guessing the edition from the size of the numbers would be unreliable, so I leave that alone.

As an example, take a card with 力量 90, 体型 90, 敏捷 50, 意志 65 and 年龄 52, and a format that uses the four long keys. Under the present lines none of those keys is registered, so the template has nothing to put in their place. Under the new lines the sum of 180 gives "1d6" and a build of 2. Movement starts at 8, because 力量 ties with the size, and loses 2 for age, which leaves 6. Max magic points are 65 / 5, so 13.

If the same card has no 体型, damage bonus, build and movement all become "?", while max magic points still show 13 because they depend only on 意志. Each figure is judged on what it needs itself, so an incomplete card still displays whatever can be worked out. A card without 敏捷 loses only the movement rate and keeps its bonus and build.

The new keys are registered before the loop over the card's own properties, in the same place as the existing derived values. A player who has stored a property named coc_db would then be handled just as one who has stored coc_max_san is today. I believe a later add replaces an earlier one, which would let the player's own value win, but that depends on the template class and still has to be checked. I also register both spellings for every figure, because the sanity maximum has both and a player would reasonably expect the pattern to hold.

Tests should pin the integer functions at their edges: build at 64, 65, 84, 85, 124, 125, 164, 165, 204 and 205, movement with both attributes above, both below and one tied, and the penalty at 39, 40, 79, 80 and 95. The damage bonus deserves the same sums above 164 to prove that sharing the helper leaves its text alone. One test should build a name from a full card and another from a card without 体型, so that the "?" and the still-available magic points are both fixed. The comment at the top of the file lists what is derived from a card, so it has to name the new figures too.

@@ -2,10 +2,11 @@
  * Provides dice and character-sheet helpers. rollCalculation feeds an expression to the onedice
  * Roll engine with settings taken from RollOptions, then wraps the chosen value and the trace in
  * FinalResult; the attribute generators call it once per attribute. Other functions read a
- * PlayerCardData's properties to derive max HP, max sanity, damage bonus, a display name and a
- * skill listing. Text helpers turn full-width characters into ASCII and parse loosely written
- * numbers, and a daily luck value comes from an MD5 of the date, an id and a salt. Random numbers
- * come from DiceRandomManager.getRandomInstance(), and the object holds no mutable state.
+ * PlayerCardData's properties to derive max HP, max MP, max sanity, damage bonus, build, movement
+ * rate, a display name and a skill listing. Text helpers turn full-width characters into ASCII and
+ * parse loosely written numbers, and a daily luck value comes from an MD5 of the date, an id and a
+ * salt. Random numbers come from DiceRandomManager.getRandomInstance(), and the object holds no
+ * mutable state.
  */
 package astral.dice.diceFunction.calculation
 
@@ -31,6 +32,11 @@
 
 object DiceCalculation {
 
+    /**
+     * Shown in a generated name in place of a derived value whose attributes are not on the card.
+     */
+    private const val UNKNOWN_ATTRIBUTE = "?"
+
     fun rollCalculation(
         exp: String,
         rollOptions: RollOptions = RollOptions()
@@ -99,6 +105,20 @@
         val maxSan = abilitiesGetMaxSan(pc).toString()
         template.add("pc_coc_max_san", maxSan)
         template.add("pc_cocmaxsan", maxSan)
+        // Build can be negative by the rules, so a missing attribute is shown as "?" here and not
+        // as a number.
+        val maxMp = abilitiesGetMaxMp(pc)?.toString() ?: UNKNOWN_ATTRIBUTE
+        template.add("pc_coc_max_mp", maxMp)
+        template.add("pc_cocmaxmp", maxMp)
+        val damageBonus = if (hasPowerAndSize(pc)) abilitiesGetDB(pc) else UNKNOWN_ATTRIBUTE
+        template.add("pc_coc_db", damageBonus)
+        template.add("pc_cocdb", damageBonus)
+        val build = abilitiesGetBuild(pc)?.toString() ?: UNKNOWN_ATTRIBUTE
+        template.add("pc_coc_build", build)
+        template.add("pc_cocbuild", build)
+        val mov = abilitiesGetMov(pc)?.toString() ?: UNKNOWN_ATTRIBUTE
+        template.add("pc_coc_mov", mov)
+        template.add("pc_cocmov", mov)
         for (property in pc.properties) {
             template.add("pc_" + property.name, property.value.toString())
         }
@@ -281,10 +301,39 @@
         return (body_quality + size) / 10
     }
 
+    /**
+     * Returns null when the card lacks 意志.
+     */
+    fun abilitiesGetMaxMp(player: PlayerCardData): Int? {
+        return if (player.hasProperty("意志")) {
+            abilitiesGetMaxMp(player.readProperty("意志"))
+        } else null
+    }
+
+    fun abilitiesGetMaxMp(will: Int): Int {
+        // Integer division truncates, so 64 gives 12.
+        return will / 5
+    }
+
     fun abilitiesGetDB(player: PlayerCardData): String {
         val power = player.readProperty("力量")
         val size = player.readProperty("体型")
         return abilitiesGetDB(power, size)
+    }
+
+    private fun hasPowerAndSize(player: PlayerCardData): Boolean {
+        return player.hasProperty("力量") && player.hasProperty("体型")
+    }
+
+    /**
+     * Returns null when the card lacks 力量 or 体型, because -1 and -2 are valid builds.
+     */
+    fun abilitiesGetBuild(player: PlayerCardData): Int? {
+        return if (hasPowerAndSize(player)) {
+            val power = player.readProperty("力量")
+            val size = player.readProperty("体型")
+            abilitiesGetBuild(power, size)
+        } else null
     }
 
 
@@ -302,8 +351,60 @@
         } else if (mix <= 164) {
             "1d4"
         } else {
-            ((mix - 45) / 80).toString() + "d6"
-        }
+            bonusDiceCount(mix).toString() + "d6"
+        }
+    }
+
+    /**
+     * The number of d6 in the damage bonus; only meaningful for sums past 164.
+     */
+    private fun bonusDiceCount(mix: Int): Int {
+        return (mix - 45) / 80
+    }
+
+    /**
+     * Build uses the same bands as the damage bonus: "-2" goes with -2, "1d4" with 1, "1d6" with 2
+     * and each further d6 adds one.
+     */
+    fun abilitiesGetBuild(power: Int, size: Int): Int {
+        val mix = power + size
+        return if (mix <= 64) {
+            -2
+        } else if (mix <= 84) {
+            -1
+        } else if (mix <= 124) {
+            0
+        } else if (mix <= 164) {
+            1
+        } else {
+            bonusDiceCount(mix) + 1
+        }
+    }
+
+    /**
+     * Returns null when the card lacks 力量, 敏捷 or 体型. A card without 年龄 gets no age penalty.
+     */
+    fun abilitiesGetMov(player: PlayerCardData): Int? {
+        if (!hasPowerAndSize(player) || !player.hasProperty("敏捷")) {
+            return null
+        }
+        val power = player.readProperty("力量")
+        val dexterity = player.readProperty("敏捷")
+        val size = player.readProperty("体型")
+        val age = if (player.hasProperty("年龄")) player.readProperty("年龄") else 0
+        return abilitiesGetMov(power, dexterity, size, age)
+    }
+
+    fun abilitiesGetMov(power: Int, dexterity: Int, size: Int, age: Int): Int {
+        // Only strict comparisons move the rate away from 8, so any tie with size gives 8.
+        val base = when {
+            power > size && dexterity > size -> 9
+            power < size && dexterity < size -> 7
+            else -> 8
+        }
+        // One point is lost per decade from 40 on, up to five: 39 → 0, 40 → 1, 52 → 2, 80 → 5.
+        val agePenalty = ((age - 30) / 10).coerceIn(0, 5)
+        return base - agePenalty
     }
 
     fun generateCOC7(): IntArray {
